Refreshing the favorites list can crash the app when the database fails only while the result rows are being read. Such a failure should show the usual error dialog and leave the list and counts already on screen intact, because one bad reload should not end the session.

The refresh asks the DAO for a favorites cursor and hands it straight to changeCursor. The only failure it catches is SolrozaDAOException. On Android, however, a query cursor normally does its row work on first access, not when it is created. A database error at that point is an SQLiteException, which is unchecked and is raised after getArtikelCursorFavorites has returned, so the DAO probably has no chance to wrap it. I still have to check whether the DAO already forces the rows to load, but nothing in the refresh relies on that.

Catching SQLiteException at the end of the method is not enough on its own. By the time the error surfaces, the adapter may already hold the broken cursor, and the list would hit the same error the next time it asks for a count. So I request the count on the new cursor before the swap. If that fails, I close this cursor, since nobody else owns it yet, and rethrow to a handler beside the existing one. Keeping the dialog in that outer handler also covers an SQLiteException thrown directly by the DAO call.

Take a reload that yields 3 favorites: the early getCount returns 3, the swap goes ahead as today, and the tab still receives the adapter's count. Now take a reload whose first row access throws an SQLiteException with the message "disk I/O error". At present the cursor goes into the adapter and the exception leaves the method uncaught. With the check in place, the swap is never reached, the adapter keeps its previous cursor, setTabCountFavorites is not called, and the dialog shows that message.

changeCursor accepts null, so I only request the count when there is a cursor, and a null result passes through as before. If the very first load fails, there is no earlier list to keep and the adapter simply stays without a cursor. Errors while later rows are fetched during scrolling remain outside this method. A test should use a cursor whose getCount throws and pin down that it gets closed, that the adapter's cursor is unchanged and that the error dialog is requested once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +122,18 @@
         	 
              Cursor articleFavorites = this.mArtikelDao.getArtikelCursorFavorites();
 
+             // SQLite reads the rows only on first access, so the count is requested before the
+             // swap. A cursor that fails here never reaches the adapter, which keeps its last
+             // good list.
+             if (articleFavorites != null) {
+                 try {
+                     articleFavorites.getCount();
+                 } catch (SQLiteException sqliteException) {
+                     articleFavorites.close();
+                     throw sqliteException;
+                 }
+             }
+
              // hier werden die Artikel geladen, die als Favorites
              // markiert wurden
              mListViewAdapter.changeCursor(articleFavorites);
@@ -134,6 +147,8 @@
 
         } catch (SolrozaDAOException daoException) {
             showErrorDialog(daoException.getLocalizedMessage());
+        } catch (SQLiteException sqliteException) {
+            showErrorDialog(sqliteException.getLocalizedMessage());
         }
     }
 
